The `execute` method of the deploy task mixes several jobs in one long body: reading and writing the per-user preferences file, deciding auto deploy, choosing servers, and setting up each transfer. The auto-deploy test fetches the same system property twice. The server-selection condition relies on operator precedence and needs a comment to explain it. The source directory is recomputed for every server. This makes the method hard to read and change. I want it reorganised so each step reads plainly. Behaviour must stay exactly the same: the same servers are chosen, the same messages are printed, and the preferences are saved the same way.

Today `execute` does everything inline. It opens a `Properties`, loads the preferences file inside a bare `if` whose body is a try/catch, and decides `autodeploy`. Next it shows the dialog and walks the servers. For each chosen server it builds a task and derives the source directory. At the end it overwrites the preferences file in a second try/catch. The preference I/O takes about twenty lines and has nothing to do with deploying. The reader must skip over it twice to follow the actual flow.

The auto-deploy expression is the most awkward part. It calls `System.getProperty("tbx.autodeploy")` once for the null check and again for the `equals`. It then does `prop.containsKey("auto_deploy") && prop.get("auto_deploy").equals("true")`. Both halves are null-guarded string comparisons against the literal "true", so they collapse to `"true".equals(...)`. `"true".equals(System.getProperty("tbx.autodeploy"))` is false for a missing property and true only for exactly "true", which matches the old pair of calls. `Properties.get` returns null for a missing key, and `"true".equals(null)` is false, which is what `containsKey` used to guard. A value of "TRUE" was false before and stays false, because the comparison is still case-sensitive.

Take an example. With `tbx.autodeploy` unset and a preferences file holding `auto_deploy=true`, both the old and new expressions give true. With the property set to "yes" and no such key, both give false.

The selection condition `serverRef != null && serverRef.equals(server.getName()) || server.getCheckBox() != null && server.getCheckBox().isSelected()` is correct only because `&&` binds tighter than `||`. The code carries a three-line comment to say so. I would rather write the parentheses the comment describes and give the test a name. So I move it into a private `isChosen(Server)` that returns the explicitly grouped expression. The loop then reads `if (isChosen(server))`. The comment's substance stays on the method: a named server or a ticked box, with only the named server matching in auto mode. The precedence remark goes away because the parentheses make it unnecessary.

The source directory is `dfile.getAbsolutePath().substring(0, dfile.getAbsolutePath().length() - dfile.getName().length())`. It is evaluated inside the loop for every chosen server and calls `getAbsolutePath` twice each time. It depends only on `dfile`, so I compute it once right after `dfile` is created. I hold the absolute path in a local and pass the result to `dt.setSourceDir`. The existing `System.out.println(dt.sourceDir)` still prints the same string. The explanatory comment about keeping the trailing separator moves with the computation.

For `/build/App.zip`, the old code gives `/build/` for each server, and the new code gives `/build/` once, reused for each server. One thing changes in timing: the substring is now evaluated even when the dialog is cancelled. I checked that this cannot throw. An absolute path always ends with the file's name, so the length difference is never negative. A null `file` already fails earlier at `new File(file)`, before this line runs.

The two preference blocks become `loadPreferences()` and `savePreferences(Properties)`. Their bodies stay as they are. Loading still checks that the file exists, reads it, closes the stream and prints any exception. It returns whatever was loaded, so a partial read behaves as before. Saving still opens `prefFile` with `append` false, stores with an empty comment, closes, and prints failures. The comment about overwriting, keeping only this run's servers and dropping `auto_deploy` moves onto the save method. The stored format and the file location do not change, since both helpers use the same `prefFile` field.

I considered going further and pulling the whole dialog construction into its own method. The per-server transfer setup could also become a helper. The dialog block is long, but it is cohesive and already clearly delimited by the `if`. Moving it would mostly relocate lines without removing any duplication. The transfer setup is a straight run of setter calls. Once the source directory and the selection test are gone from it, it reads well in place. I keep the change to the pieces that are either duplicated or obscure.

All new helpers are private. `DeployTask` extends this class and defines its own `execute`, setters and `main`. I do not want a new protected or public method to collide with something a subclass might declare or come to declare. Private methods stay out of the inheritance picture entirely. The public surface does not change: the static `getServerList` overloads, the getters and setters, and `execute` keep their signatures. The same goes for the listener methods.

No imports change. `FileInputStream`, `FileOutputStream` and `Properties` are still used, now from the helpers, and `File` is still used throughout. Output order is untouched. "Deploying to Server Ref", the per-server "Deploying to", the source directory line, "Deploying Completed" and "Completed" still print in the same sequence. `pr.put(server.getName(), server.toString())` still happens after each `deploy("all")`.

For tests, the existing transfer test builds a `Deploy` with type "service" and server ref "web" and calls `execute`. It should keep passing and is the main guard. Two further checks would be useful. One sets `tbx.autodeploy` to "true" with a named server and checks that only that server is deployed and that the preferences file afterwards holds only its name. The other puts `auto_deploy=true` in a preferences file under a temporary `USERPROFILE`. It checks that the dialog is skipped and that the key is gone after the save, pinning down both the simplified auto-deploy test and the overwrite behaviour.

@@ -69,25 +69,19 @@
 	public void execute() throws BuildException {
 		List<Server> servers = getServerList(type);
 
-		Properties prop = new Properties();
-
-		if (new File(prefFile).exists())
-			try {
-				FileInputStream in = new FileInputStream(prefFile);
-				prop.load(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Properties prop = loadPreferences();
 
 		// Auto deploy is on when either the tbx.autodeploy system property or the auto_deploy
 		// preference is exactly "true".
-		autodeploy = (System.getProperty("tbx.autodeploy") != null && System
-				.getProperty("tbx.autodeploy").equals("true"))
-				|| (prop.containsKey("auto_deploy") && prop.get("auto_deploy")
-						.equals("true"));
+		autodeploy = "true".equals(System.getProperty("tbx.autodeploy"))
+				|| "true".equals(prop.get("auto_deploy"));
 
 		File dfile = new File(file);
+		// The source dir is the absolute path minus the file name, keeping the trailing
+		// separator, e.g. /build/App.zip gives /build/. It is the same for every server.
+		String dpath = dfile.getAbsolutePath();
+		String sourceDir = dpath.substring(0, dpath.length()
+				- dfile.getName().length());
 		System.out.println("Deploying to Server Ref " + serverRef);
 		// The dialog is skipped only when auto deploy is on and serverRef is set to something
 		// other than the unresolved Ant placeholder.
@@ -145,12 +139,7 @@
 		if (!cancelled) {
 			Properties pr = new Properties();
 			for (Server server : servers) {
-				// Because && binds tighter than ||, a server is used when its name equals
-				// serverRef or its box is ticked. In auto mode no boxes exist, so only the named
-				// server matches.
-				if (serverRef != null && serverRef.equals(server.getName())
-						|| server.getCheckBox() != null
-						&& server.getCheckBox().isSelected()) {
+				if (isChosen(server)) {
 					DeployTask dt;
 
 					if (type != null && type.equalsIgnoreCase("client")) {
@@ -160,12 +149,7 @@
 					}
 
 					System.out.println("Deploying to :  " + server);
-					// The source dir is the absolute path minus the file name, keeping the
-					// trailing separator, e.g. /build/App.zip gives /build/.
-					dt.setSourceDir(dfile.getAbsolutePath().substring(
-							0,
-							dfile.getAbsolutePath().length()
-									- dfile.getName().length()));
+					dt.setSourceDir(sourceDir);
 					System.out.println(dt.sourceDir);
 					dt.setFiles(new File[] { dfile });
 					dt.setFtpServer(server.getFtpServer());
@@ -179,17 +163,50 @@
 					pr.put(server.getName(), server.toString());
 				}
 			}
+			savePreferences(pr);
+		}
+		System.out.println("Completed.............");
+	}
+
+	/**
+	 * A server is used when its name equals serverRef or its box is ticked. In auto mode no boxes
+	 * exist, so only the named server matches.
+	 */
+	private boolean isChosen(Server server) {
+		return (serverRef != null && serverRef.equals(server.getName()))
+				|| (server.getCheckBox() != null && server.getCheckBox()
+						.isSelected());
+	}
+
+	/**
+	 * Reads the preferences file when it exists; a read failure is printed and the properties
+	 * loaded so far are returned.
+	 */
+	private Properties loadPreferences() {
+		Properties prop = new Properties();
+		if (new File(prefFile).exists())
 			try {
-				// Overwrites the preferences file, so it keeps just the servers from this run, and
-				// an auto_deploy entry is not carried over.
-				FileOutputStream out = new FileOutputStream(prefFile, false);
-				pr.store(out, "");
-				out.close();
+				FileInputStream in = new FileInputStream(prefFile);
+				prop.load(in);
+				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		System.out.println("Completed.............");
+		return prop;
+	}
+
+	/**
+	 * Overwrites the preferences file, so it keeps just the servers from this run, and an
+	 * auto_deploy entry is not carried over.
+	 */
+	private void savePreferences(Properties pr) {
+		try {
+			FileOutputStream out = new FileOutputStream(prefFile, false);
+			pr.store(out, "");
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
